When the top bar activity gives the status bar a light colour, such as white or pale yellow, the clock, battery and signal icons stay white and almost disappear. Status bar icons should turn dark on light colours and go back to white on dark ones, where Android supports it. A transparent status bar should keep the white icons it has now, so that pages stay readable under any configured colour.

setStatusBarColor clears the translucent flags, sets the decor view's system UI visibility to three layout flags, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and hands the colour to the window. None of those visibility flags says anything about the icons, so the system draws them in white whatever colour arrives. On a dark bar that is right. On a light one the icons have almost no contrast, and the caller has no say in it through this method.

Android has a flag for exactly this, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, available from API 23. I want to derive it from the colour inside setStatusBarColor rather than add a separate setting to the page config: the colour already holds the answer, and a second setting could contradict it. Deciding it here also matters because each call replaces the whole visibility value. If some other method set the flag, the next call would wipe it. The same replacement works in my favour: a dark colour after a light one builds the value without the flag, so the white icons come back with no reset step.

For the light or dark decision I use a weighted brightness, with red at 299, green at 587 and blue at 114 parts per thousand, and call a colour light from 128 upwards. Integer arithmetic on Color.red, Color.green and Color.blue is enough. Color.luminance would be the ready-made choice, but it needs API 24, one level above the flag itself, so devices on API 23 would need separate handling.

Take #FFFFFF: today the visibility is just the three layout flags and the icons are white on white. With the new lines the brightness is 255, the light flag is added and the icons turn dark. #1A1A2E gives 28, so the visibility value stays the three layout flags, as now. Transparency needs its own rule, since a mostly transparent colour shows whatever lies beneath it and its own channels say little. A colour with alpha below 128 therefore never counts as light, and both Color.TRANSPARENT and #00FFFFFF keep white icons. Below API 23 the flag is never set, so those devices behave as they do now.

The method is public, so any caller that passes a light, mostly opaque colour gets dark icons too, which is the intent. The comment above it has to mention the icon choice, because it explains the window flags. A test should pin the decor view's visibility for white, for a dark colour set straight after white, and for transparent white, expecting the light flag only in the first case. Greys #808080 and #7F7F7F sit on either side of the threshold, at 128 and 127, and are worth checking as well. An API 22 run should show no light flag even for white.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -78,16 +79,36 @@
     /**
      * Translucent flags must be cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS added for
      * setStatusBarColor to take effect; the layout flags keep content drawing under the system
-     * bars.
+     * bars. On a light color the status bar icons are drawn dark, which needs API 23; the
+     * visibility is rebuilt on every call, so a later dark color brings the white icons back.
      */
     public final void setStatusBarColor(int color) {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
                 | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isLightColor(color)) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(visibility);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         getWindow().setStatusBarColor(color);
+    }
+
+    /**
+     * Whether dark icons read better than white ones on the color, judged by its weighted
+     * brightness (0 to 255). A mostly transparent color shows what lies beneath it, so it never
+     * counts as light.
+     */
+    private static boolean isLightColor(int color) {
+        if (Color.alpha(color) < 128) {
+            return false;
+        }
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
     }
 
 
